The scenic list filter bar only changes which sort list is open when someone taps a toggle. A screen that wants to close the open list itself, for example after a sort order is picked or on back, has to overwrite the bar's flags and turn its arrows by hand. The open list is also forgotten when the screen is recreated, such as on rotation. Let the hosting screen close whichever list is open and learn whether anything was closed, and bring the open list back after recreation. The listener should hear about both; tapping must behave as it does now.

The bar keeps its sort state in two public booleans, firstExpanded and secondExpanded, and shows it through the rotation of two arrows. Today the only code that moves those together sits inside the two click handlers. Each handler clears the other flag, resets the other arrow to 0, turns its own arrow to 0 or 180, flips its own flag, tells the listener through onExpandChanged and finally dismisses the filter popup. That sequence is correct, but nothing except a tap can run it.

This matters because the bar does not own the lists. It only says, through the callback, which list should be open, and the screen presumably shows or hides the list itself. Once the user picks an entry there, the screen naturally wants the list gone. Hiding it alone leaves the bar believing the list is open, with the arrow still at 180, so the next tap computes a close and the user has to tap twice to see the list again. The screen can work around this because the flags and the binding are public, but then every screen has to repeat the bar's internal bookkeeping.

The second gap has the same root. The flags are plain fields that start as false, and nothing stores them with the view's state. When the activity is recreated, a new bar is built with both flags false, and no callback tells the screen that a list had been open. Both problems come from the open list being a side effect of a click rather than state that the view can set and save.

So I want one place that applies a pair of flags and brings the arrows into line with them, and I want taps, closing from outside and restoring to go through it. I call it applyExpanded. It writes both arrows every time, even when the flags do not change, so an arrow that drifted because someone wrote a flag directly is corrected as well. It returns whether either flag changed, which is what the callers other than the taps need in order to decide about notifying.

The tap path becomes onSortToggled, which applies the flags, notifies and then dismisses the popup, in the same order as the handlers use now. The first toggle passes the negated firstExpanded and false; the second passes false and the negated secondExpanded. A tap therefore still always notifies. Take a tap on the first toggle while the second list is open. The present lines end with firstExpanded true, secondExpanded false, arrows at 180 and 0, and onExpandChanged(true, false). The new lines compute (true, false), set the same arrows and send the same call. A second tap gives (false, false) and both arrows at 0 in either version.

For closing from outside I add collapseSortLists. I considered a general setter that takes both flags, but that would let a caller ask for both lists at once, which the two toggles exist to prevent. Closing is the need I can justify from this class. It returns true only if a list was open, so a back handler can use the result to decide whether the press has been consumed.

collapseSortLists notifies only when something changed, and that is deliberate. A screen may well call it from inside onExpandChanged. With the second list open, the first call moves the flags from (false, true) to (false, false), sets secondArrow to 0 and sends onExpandChanged(false, false). If the listener calls it again from there, applyExpanded reports no change, the method returns false and the recursion stops. An unconditional callback would loop forever.

I leave the filter popup alone when the screen closes a list. The dismissal belongs to a tap on a sort toggle, where the user is plainly moving from one panel to the other. A screen that closes a sort list from onTypeSelected should not find that the bar also interferes with the popup that is reporting the selection.

For recreation I use the view's own saved state rather than handing the flags to the view model. The flags belong to the bar, and the standard onSaveInstanceState and onRestoreInstanceState pair also covers the case where the process is killed and started again. It needs a small SavedState class derived from BaseSavedState, with the two booleans written as ints in a fixed order. The framework only saves views that have an id; the scenic list screen reaches the bar through a generated binding field, typeSelectView, so it probably has one.

Restoring has to tell the screen, otherwise the arrow would point at a list that is not there. Suppose the first list is open when the device rotates. Today the new bar comes up with (false, false) and the listener hears nothing. With the new lines the saved pair (true, false) is applied, firstArrow goes to 180 and the listener receives onExpandChanged(true, false). If nothing was open, applying (false, false) to a fresh bar changes nothing, so no extra callback appears in the common case.

The order of listener and restore needs care. An activity normally sets its listener in onCreate and the state is restored after that, so the listener is in place. A screen that sets it later, for example once its data has loaded, would miss the call. I keep a pending flag for that case, and setOnTypeSelectListener delivers the current flags once when a listener other than null arrives. It sends the current flags rather than the saved ones, because a tap may have happened in between. Setting null keeps the flag pending, and without a restored list the setter only stores the listener, as it does now.

If the incoming state is not a SavedState, for instance one stored before the bar saved anything, it goes straight to the superclass and the flags keep their values. The popup's visibility is not saved. A popup window is tied to the old activity, and reopening it without a tap would be a surprise rather than a convenience.

The scenic list activity should be checked for one thing: its onExpandChanged handler may now run during restore, before its sort entries are loaded. It probably only switches visibility, in which case this is harmless. The interface itself keeps its two methods and their parameters, so the existing listener still compiles, and the public flags stay where they are.

Tests should pin the tap sequence first, with arrows at 180 and 0 after switching from one toggle to the other. Then, with a list open, collapseSortLists should return true, reset the arrow and notify once, and a second call should return false and stay silent. For restoring, a bar with an id saves its hierarchy state with the second list open, a fresh bar with the same id restores it, and the listener gets (false, true) whether it is set before or after the restore. Passing the state through a Parcel in one case would also cover the write and read order.

@@ -5,11 +5,15 @@
  * and dismisses the filter popup. The filter button shows a LabelSelectPopup, whose selection is
  * passed on together with the current expand flags. attach must run before setTypeData, because
  * setTypeData observes the view model's second-level labels with activity as the lifecycle owner.
+ * The host can close the open sort list with collapseSortLists, and the open list is kept in the
+ * view's saved state; both report through OnTypeSelectListener as well.
  */
 package com.dravevel.guidemodule.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
  * 景区导览列表条件过滤组件
  */
 public class GuideScenicListTypeSelectView extends LinearLayout {
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+
     public GuideLayoutScenicTypeSelectBinding binding;
     public GuideScenicListViewModel viewModel;
     public FragmentActivity activity;
@@ -46,7 +53,7 @@
     public String secondaryFilter = "";
     /**
      * True while the first sort list is open; after any toggle click at most one of the two flags
-     * is true.
+     * is true. Change them through applyExpanded so that the arrows follow.
      */
     public boolean firstExpanded = false;
     public boolean secondExpanded = false;
@@ -54,6 +61,10 @@
      * Created in initView; the click handlers check it for null, but setTypeData uses it directly.
      */
     public LabelSelectPopup typePopup = null;
+    /**
+     * True when an open list was restored before any listener was there to hear about it.
+     */
+    private boolean expandRestorePending = false;
 
 
     public GuideScenicListTypeSelectView(Context context) {
@@ -98,26 +109,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Closing the second list first keeps the two lists from being open
-                        // together.
-                        secondExpanded = false;
-                        binding.secondArrow.setRotation(0);
-                        // The arrow turns toward the new state before the flag flips: from closed,
-                        // a click sets 180 and firstExpanded becomes true; a second click sets 0
-                        // and it becomes false.
-                        if (firstExpanded) {
-                            binding.firstArrow.setRotation(0);
-                        } else {
-                            binding.firstArrow.setRotation(180);
-                        }
-                        firstExpanded = !firstExpanded;
-                        if (typeSelectListener != null) {
-                            typeSelectListener.onExpandChanged(firstExpanded, secondExpanded);
-                        }
-                        // Any open filter popup is closed whenever a sort list is toggled.
-                        if (typePopup != null) {
-                            typePopup.dismiss();
-                        }
+                        // A click flips its own list and always closes the other one.
+                        onSortToggled(!firstExpanded, false);
                     }
                 });
         //初始化筛选
@@ -137,24 +130,49 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Mirrors the first toggle, closing the first list so that only the second
-                        // can be open.
-                        firstExpanded = false;
-                        binding.firstArrow.setRotation(0);
-                        if (secondExpanded) {
-                            binding.secondArrow.setRotation(0);
-                        } else {
-                            binding.secondArrow.setRotation(180);
-                        }
-                        secondExpanded = !secondExpanded;
-                        if (typeSelectListener != null) {
-                            typeSelectListener.onExpandChanged(firstExpanded, secondExpanded);
-                        }
-                        if (typePopup != null) {
-                            typePopup.dismiss();
-                        }
+                        onSortToggled(false, !secondExpanded);
                     }
                 });
+    }
+
+    /**
+     * 收起当前展开的排序列表
+     * @return true if a list was open and has been closed, false if there was nothing to close
+     */
+    public boolean collapseSortLists() {
+        // Silent when nothing was open, so a listener may call this from onExpandChanged.
+        if (!applyExpanded(false, false)) {
+            return false;
+        }
+        notifyExpandChanged();
+        return true;
+    }
+
+    private void onSortToggled(boolean first, boolean second) {
+        applyExpanded(first, second);
+        notifyExpandChanged();
+        // Any open filter popup is closed whenever a sort list is toggled.
+        if (typePopup != null) {
+            typePopup.dismiss();
+        }
+    }
+
+    /**
+     * Sets both flags and turns both arrows to match; returns whether either flag changed.
+     */
+    private boolean applyExpanded(boolean first, boolean second) {
+        boolean changed = firstExpanded != first || secondExpanded != second;
+        firstExpanded = first;
+        secondExpanded = second;
+        binding.firstArrow.setRotation(first ? ARROW_OPEN : ARROW_CLOSED);
+        binding.secondArrow.setRotation(second ? ARROW_OPEN : ARROW_CLOSED);
+        return changed;
+    }
+
+    private void notifyExpandChanged() {
+        if (typeSelectListener != null) {
+            typeSelectListener.onExpandChanged(firstExpanded, secondExpanded);
+        }
     }
 
     /**
@@ -200,6 +218,33 @@
     public void setOnTypeSelectListener(OnTypeSelectListener typeSelectListener) {
         // May stay null; every callback checks it before use.
         this.typeSelectListener = typeSelectListener;
+        // A list restored before the listener arrived is reported now, once.
+        if (expandRestorePending && typeSelectListener != null) {
+            expandRestorePending = false;
+            notifyExpandChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstExpanded = firstExpanded;
+        state.secondExpanded = secondExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (applyExpanded(saved.firstExpanded, saved.secondExpanded)) {
+            expandRestorePending = typeSelectListener == null;
+            notifyExpandChanged();
+        }
     }
 
     /**
@@ -213,9 +258,47 @@
         void onTypeSelected(HashMap<String, String> filterdatas, boolean primary, boolean secondary);
 
         /**
-         * After any toggle at most one of the two arguments is true.
+         * After any toggle at most one of the two arguments is true. Also called when
+         * collapseSortLists closes a list and when an open list is restored.
          */
         void onExpandChanged(boolean firstOpen, boolean secondOpen);
     }
 
+    /**
+     * 保存排序列表的展开状态
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean firstExpanded;
+        boolean secondExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            firstExpanded = source.readInt() == 1;
+            secondExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstExpanded ? 1 : 0);
+            out.writeInt(secondExpanded ? 1 : 0);
+        }
+    }
+
 }
